The header title on the search form keeps the language that was active when the query arrived. If the user switches the app language, the old title stays until a new search is made. The title should follow the current language without a new search, so the header does not stay in the wrong language.

For each query, `titles` looks up the first trip's arrival and maps the place through `buildPlaceTitle` with `getLocalizationState().code`. That call reads the language once, when the lookup succeeds. The inner chain is then a `Maybe` that ends after a single title, so nothing can produce another title until `queryStream` emits again. The class already has `getLocalizationChangedStateUseCase`, which supplies a stream of localization states, but this chain does not use it.

I keep the lookup as it is and let the found place feed an `Observable` of titles. The first title still comes from `getLocalizationState()`, so the header does not have to wait for the localization stream to emit. Each later localization state rebuilds the title from the same place. Combining the language stream with `queryStream` further out would also work, but it would repeat the place lookup on every language change for no benefit. Because the inner chain now stays open, the outer operator becomes `switchMap`, which also drops the previous query's localization subscription when a new query arrives.

Take a place that is looked up while the language code is "en", after which the user switches to "de". Today `titles` gets only the title built with "en". With the change it gets that title first and then one built with "de". If the lookup returns an empty list for an arrival whose code is "MUC", `places.first()` throws and the title is "MUC", both today and afterwards. `onErrorReturnItem` takes over what `onErrorComplete` and `defaultIfEmpty` do together now.

If building a later title fails, the raw code replaces the title and that query stops following the language until the next query, which I accept for such a rare case. If the localization stream replays its current state on subscription, as it probably does, the same title is emitted twice, which is harmless. It still has to be checked that `toLiveData` copes with emissions from any thread. A test should pin down one lookup with two titles across a language change, the raw code fallback, and no further titles for an old query once a new one arrives.

@@ -104,20 +104,18 @@
 
     /**
      * Only the first trip's arrival is looked up, so trips A→B and B→A are titled by B. The
-     * language is read once per query, so a language change alone does not refresh the title.
-     * switchMapMaybe drops a lookup that is still pending when a new query arrives.
+     * lookup runs once per query, and the title is rebuilt from it on each localization change.
+     * switchMap drops the previous query's lookup and localization subscription on a new query.
      */
     val titles: LiveData<Text> = searchSession.queryStream
-        .switchMapMaybe { query ->
+        .switchMap { query ->
             val arrival = query.trips.first().arrival
             // Cities come before ports, so a city that shares its code with its airport is titled
             // by the city. An empty result falls back to the raw arrival code as the title.
             geoSuggests.getLocationsByCodes(listOf(arrival))
                 .flatMap { places -> Single.just(places.first()) }
-                .map { place -> buildPlaceTitle(place, getLocalizationState().code) }
-                .toMaybe()
-                .onErrorComplete()
-                .defaultIfEmpty(Text.fromString(arrival.code))
+                .flatMapObservable { place -> observePlaceTitle(place) }
+                .onErrorReturnItem(Text.fromString(arrival.code))
         }.toLiveData()
 
     /**
@@ -356,6 +354,15 @@
         )
     }
 
+    /**
+     * Emits the title in the current language at once, then again on each localization change. A
+     * title that cannot be built ends the stream with an error.
+     */
+    private fun observePlaceTitle(place: RouteQuery): Observable<Text> =
+        getLocalizationChangedStateUseCase()
+            .map { localization -> buildPlaceTitle(place, localization.language.code) }
+            .startWith(buildPlaceTitle(place, getLocalizationState().code))
+
     private fun getLocalizationState(): Language =
         getLocalizationStateUseCase()
             .language
